The coroutine that rebuilds alarms for stored scheduled messages is harder to follow than its job deserves. It fetches and casts the same alarm scheduler twice per message, carries untyped lists that need casts to read back, wraps a plain due check in a boxed true-or-null test, and fills a list of log results nobody reads. Simplify it so that setting alarms, picking overdue messages and sending them read as distinct steps. Behaviour must stay as it is: the same alarms, the same strict time check, the same sending order and the same log texts.

The job of invokeSuspend is small: set an alarm for every stored message, work out which ones are already overdue, and dispatch those. The present body hides that behind three raw lists called arrayList, arrayList2 and arrayList3, two explicit iterators and a chain of casts. To know what is in arrayList2 I have to trace an Object called next back to a raw Pair, and then read the Number casts to learn that the first half is an id and the second a date. None of this is wrong at run time, but any change to the due rule has to go through it first.

The clearest duplication is in the alarm loop. scheduledMessageAlarm is obtained by calling ScheduleDependencies.getAlarmManager and casting the result, and a few statements later the same call is made again, held as an AlarmScheduling, and cast into scheduledMessageAlarm2. One variable sets the alarm and the other builds the intent, which suggests two different objects where only one is meant. I use the first for both. The getter presumably just returns a held dependency, which is worth a quick check, but nothing in the loop depends on asking twice.

I keep that lookup inside the loop instead of moving it above. The comment beside the cast says that another AlarmScheduling implementation makes it throw ClassCastException. Today that can only happen when there is at least one stored message, because the cast runs per message. Hoisting it would make an empty repository throw too in that situation. It is a remote case, but a refactor has no reason to alter it, and a single lookup per message already removes the confusing part.

The due check is the next oddity. It evaluates the comparison, turns the outcome into true or null, and then tests for not null. That is exactly the comparison itself, so the condition becomes the second value of the pair being less than System.currentTimeMillis(). With the pairs typed as Pair of Long and Long, unboxing does the work of the Number casts. The comparison remains strict and still reads the clock for each pair, so the explanation above it remains accurate.

The last list, arrayList3, collects the int that Log.e returns for every dispatched message and is never read before the method returns Unit. It goes, together with the boxing that feeds it. The local coroutineSingletons is likewise assigned and never used, so it leaves along with its import. The AlarmScheduling and Iterator imports have no remaining code that needs them once the second lookup and the explicit iterators are gone, and List comes in for the typed declarations.

The tempting shortcut is to fold everything into fewer loops, for instance checking and dispatching in the same pass over the pairs. I decide against that. Today every overdue message is chosen before the first one is dispatched. If dispatching took a while, a combined loop would read the clock later for the remaining pairs and could pick up a message that the present code leaves to its alarm. Iterating the repository result a second time instead of keeping pairs is also risky, since dispatching probably changes what is stored. So the snapshot of ids and dates stays, and so does the separate selection.

What I do instead is give the first two steps names. setAlarms loads the messages, sets each alarm and returns the pairs; findDueIds takes the pairs and returns only the ids that are overdue, since the date has no further use after selection. invokeSuspend then calls one, loops over the result of the other, dispatches and logs. findDueIds runs to completion before the loop body starts, which preserves the ordering, and I put a short comment there because it is the one thing a later reader might be tempted to optimise away.

Take two messages, id 7 with date 1000 and id 8 with date 2000, and a clock at 1500. Under the present lines both get alarms, arrayList holds the pairs (7, 1000) and (8, 2000), arrayList2 keeps the first, dispatchScheduled receives 7, and arrayList3 ends with one log result that is dropped. Under the new lines both get alarms, setAlarms returns the same two pairs, findDueIds returns a list holding only 7, and dispatchScheduled receives 7. The log line for it is still the existing prefix followed by 7. If id 8 had a date of exactly 1500 and the clock read 1500, neither form would dispatch it.

For anyone using the class nothing moves. SaveScheduledMessageCoroutine constructs it with the dependencies and a null continuation and launches it on the background scope; the constructor is not involved here, and invokeSuspend keeps its signature and its Unit result. A failure passed in as obj is still raised by ResultKt.throwOnFailure before anything is loaded. If setting an alarm throws partway, the exception still escapes before any message is dispatched, because selection only begins after setAlarms returns.

A test should pin the ordering and the boundary more than the structure. With a past and a future message in the repository, it should see an alarm set for both and a dispatch for the past one only, with all alarms set before the first dispatch. With two past messages, the dispatches should follow repository order. An empty repository should produce no alarm, no dispatch and a Unit result. The exact-equality case is awkward to pin because the code reads the system clock directly, so I would use dates clearly on either side of now and leave the strict comparison to review.

@@ -11,7 +11,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import sms.app.messages.app.message.box.message.base_module.model.ScheduledMessage;
 import kotlin.ResultKt;
@@ -19,12 +19,10 @@
 import kotlin.Pair;
 import sms.app.messages.app.message.box.message.me.jp.collections.CollectionUtils;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import sms.app.messages.app.message.box.message.me.jp.schedule2.ScheduledMessageAlarm;
-import sms.app.messages.app.message.box.message.me.jp.schedule2.AlarmScheduling;
 
 public final class UpdateScheduledAlarmsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ScheduleDependencies dependencies;
@@ -46,51 +44,53 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        List<Pair<Long, Long>> idsAndDates = setAlarms();
+        // All due messages are picked before the first one is sent.
+        for (long id : findDueIds(idsAndDates)) {
+            // Only the id goes to the scheduler; the date was used only to pick the message.
+            ScheduleDependencies.getSendScheduleMessage(this.dependencies).dispatchScheduled(id);
+            Log.e("SCHEDULE_MESSAGE", "updateScheduledAlarms: 2---------" + id);
+        }
+        // The coroutine returns Unit whether or not any message was dispatched.
+        return Unit.INSTANCE;
+    }
+
+    // Sets an alarm for every stored message and returns the (id, date) pair of each.
+    private List<Pair<Long, Long>> setAlarms() {
         Iterable<ScheduledMessage> allScheduled = ScheduleDependencies.getScheduleMessageRepository(this.dependencies).getAllScheduled();
         // The list of (id, date) pairs is presized from the repository result, falling back to a
         // capacity of 10.
-        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(allScheduled, 10));
+        List<Pair<Long, Long>> idsAndDates = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(allScheduled, 10));
         for (ScheduledMessage scheduledMessage : allScheduled) {
             Log.e("SCHEDULE_MESSAGE", "updateScheduledAlarms: ---------" + scheduledMessage);
             // The alarm scheduler must really be a ScheduledMessageAlarm; any other
             // AlarmScheduling implementation makes this cast throw ClassCastException.
             ScheduledMessageAlarm scheduledMessageAlarm = (ScheduledMessageAlarm) ScheduleDependencies.getAlarmManager(this.dependencies);
             long date = scheduledMessage.getDate();
-            AlarmScheduling alarmScheduling = ScheduleDependencies.getAlarmManager(this.dependencies);
             long id = scheduledMessage.getId();
-            final ScheduledMessageAlarm scheduledMessageAlarm2 = (ScheduledMessageAlarm) alarmScheduling;
             // The intent comes from the message id, so each stored message gets its own alarm
             // intent.
-            final PendingIntent scheduledMessageIntent = scheduledMessageAlarm2.getScheduledMessageIntent(id);
+            PendingIntent scheduledMessageIntent = scheduledMessageAlarm.getScheduledMessageIntent(id);
             // This runs for every message, past or future, before the due check below.
             scheduledMessageAlarm.setAlarm(date, scheduledMessageIntent);
-            arrayList.add(new Pair(new Long(scheduledMessage.getId()), new Long(scheduledMessage.getDate())));
+            idsAndDates.add(new Pair<>(id, date));
         }
-        // Messages whose time has already passed are sent right away
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it = ((Iterable) arrayList).iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
+        return idsAndDates;
+    }
+
+    // Returns the ids of the messages whose time has already passed; these are sent right away.
+    private static List<Long> findDueIds(List<Pair<Long, Long>> idsAndDates) {
+        List<Long> dueIds = new ArrayList<>();
+        for (Pair<Long, Long> idAndDate : idsAndDates) {
             // The comparison is strict and reads the clock again for each pair. With a date of
             // 1000 and a current time of 1500, the message is dispatched. With a date of 2000, it
             // only keeps the alarm set above. A date exactly equal to the current time is not
             // dispatched.
-            if ((((Number) ((Pair) next).getSecond()).longValue() < System.currentTimeMillis() ? true : null) != null) {
-                arrayList2.add(next);
+            if (idAndDate.getSecond() < System.currentTimeMillis()) {
+                dueIds.add(idAndDate.getFirst());
             }
         }
-        ArrayList arrayList3 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList2, 10));
-        for (Iterator it2 = ((Iterable) arrayList2).iterator(); it2.hasNext(); it2 = it2) {
-            Pair categoryItem = (Pair) it2.next();
-            long longValue = ((Number) categoryItem.getFirst()).longValue();
-            // Only the id goes to the scheduler; the date was used only to pick the message.
-            ScheduleDependencies.getSendScheduleMessage(this.dependencies).dispatchScheduled(longValue);
-            int logResult = Log.e("SCHEDULE_MESSAGE", "updateScheduledAlarms: 2---------" + longValue);
-            arrayList3.add(Integer.valueOf(logResult));
-        }
-        // The coroutine returns Unit whether or not any message was dispatched.
-        return Unit.INSTANCE;
+        return dueIds;
     }
 }
